When the activity is recreated, for example after a rotation or after the system restores it, the splash delay starts over from the full configured splashTiming. Someone who rotates the device long after the app has loaded stares at an empty window for the whole splash again. Rotating during the splash makes the total wait longer than configured. A recreated activity should wait only for whatever is left of the splash, and not at all once the splash is over, the same way it already remembers a finished onboarding. First launches must behave as they do today.

Today onCreate always schedules the ActivityRunnable with the full splash. It reads config.splashTiming, treats null as 0, and passes that value straight to CompletableFuture.delayedExecutor. Nothing in the saved-state bundle affects the delay. Only onboardingFinished is written in onSaveInstanceState and read back at the top of onCreate. Until the task runs, no content view is set, so the user sees an empty window for the whole delay.

The cause is that the splash is measured from the start of each activity instance, not from the first launch. The isDestroyed check in runScheduledTask already makes sure the old instance's pending task does nothing. So a recreated activity depends entirely on its own freshly scheduled task, and that task gets the full splash every time.

Here are two cases with splashTiming at 1500. If the device rotates 600 ms after launch, the first task finds its activity destroyed and returns. The new activity then waits another 1500 ms, so the user waits 2100 ms in total. If the device rotates a minute after launch, while the WebView is already shown, the new activity waits 1500 ms on an empty window before it sets the WebView again. The same thing happens when the process is killed in the background and the activity is restored from its bundle.

I want the moment the splash ends to be remembered, like the onboarding flag. I will add a field, splashEnd, that holds the wall-clock time in milliseconds when the splash is due to end. onSaveInstanceState writes it under the key "splashEnd" next to "onboardingFinished". In onCreate, if the bundle holds that key, splashEnd takes the saved value. Otherwise it is now plus the configured splash, which keeps the first launch exactly as it is. The delay then becomes the time left until splashEnd.

I considered saving a plain boolean that says the splash is done, to mirror onboardingFinished and reuse getBoolean and putBoolean. That fixes a rotation after the splash, but a rotation during the splash would still restart the full wait. Storing the remaining milliseconds does not work either, because the saved value would be stale by the time a process restore reads it. An absolute end time handles every case with one number.

For the clock I use System.currentTimeMillis. System.nanoTime has an arbitrary origin per process, so its values cannot be compared after the process has been killed and the bundle restored. The wall clock can jump, though. If the user sets the clock back an hour, splashEnd minus now would be an hour plus the splash. So the delay is clamped between 0 and the configured splash, using Math.max(0, Math.min(splash, splashEnd - now)). A clock set forward, or a restore long after launch, gives a negative difference and clamps to 0. A clock set back can never cost more than one full splash, which is no worse than today.

The clamp leaves a small gap. After a backwards clock jump, splashEnd still lies in the future by that clock even though the task has already run and a screen is showing. Another recreation would then wait again. To close it, runScheduledTask sets splashEnd to the smaller of splashEnd and the current time, right after the isDestroyed check. Once any screen has been chosen, the saved end is never later than that moment, so later recreations skip the splash. Taking the smaller value matters because runScheduledTask also runs on every button click on the onboarding and no-internet screens. Those later calls must not move splashEnd forward. With the minimum they only ever keep it or pull it back, and in the normal case splashEnd is already in the past, so nothing changes.

A negative splashTiming needs a check. Today delayedExecutor treats a delay of zero or less as running right away. With the new code, splashEnd becomes now plus a negative number, Math.min picks the negative splash, and Math.max turns it into 0. So it still runs right away and does not throw.

The check for the key uses containsKey and not getLong's default of 0. A bundle saved before this change, or one that lacks the key for any other reason, should be treated like a first launch and wait the full splash. Reading 0 would skip the splash entirely, because the clamp turns the large negative difference into 0. The explicit branch keeps that case clear.

Working through the examples with the new lines and splashTiming 1500: at launch, splashEnd is the launch time plus 1500 and the delay is 1500, the same as now. A rotation at 600 ms saves that end. The new onCreate finds 900 ms left and schedules with 900, so the first screen appears 1500 ms after launch. A rotation a minute later finds splashEnd a minute in the past, because runScheduledTask pulled it to the moment the screen was chosen at the latest. The delay is 0 and the WebView or the due screen appears at once. The comment that the delayed executor runs off the UI thread even at 0 still holds, so ActivityRunnable still does the handoff.

The class comment says what goes into the saved-state bundle, so it has to mention the splash end too. The existing comment over the splash computation about the executor and the UI thread stays, next to the new explanation of the clamp. The static webView field, runScheduledTask's branch order, show and isOnline do not change. So what the tests compare against MainActivity.webView stays the same. The change is visible to callers only as a shorter or absent wait after recreation.

A test should pin down three things. First, a fresh activity with no bundle still waits the configured splash before awaitScreen returns a view. Second, an activity created from a bundle whose splashEnd lies in the past shows its screen without the splash delay. Third, a bundle whose splashEnd is far in the future waits no longer than splashTiming. A round trip is also worth covering: an activity whose screen has been shown saves a splashEnd that is not later than the current time.

The saved key is new, and nothing outside the activity reads it. Bundles written before the change simply lack it and fall back to the full splash. No stored format that other code depends on is affected.

@@ -6,7 +6,8 @@
  * onboarding, then the no-internet screen, then the WebView. Every button on a composed screen
  * calls runScheduledTask again, so each click makes the same choice afresh. The onboardingFinished
  * flag goes into the saved-state bundle, so a recreated activity skips an onboarding that was
- * already done.
+ * already done. The moment the splash ends goes into the bundle as well, so a recreated activity
+ * waits only for what is left of the splash, and not at all once it is over.
  */
 package com.web2native;
 
@@ -41,6 +42,11 @@
     public static WebView webView;
     private AppConfig config;
     private boolean onboardingFinished;
+    /**
+     * Wall-clock time in milliseconds at which the splash ends. It is saved with the instance
+     * state, so an activity recreated during the splash waits only for the rest of it.
+     */
+    private long splashEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +64,30 @@
             // creation here.
             throw new IllegalStateException("The app's config can't be read", e);
         }
-        // An absent splashTiming gives no delay, and 1500 waits 1.5 seconds. The delayed executor
-        // runs the task off the UI thread even when the delay is 0, so the runnable has to hand
-        // the work to the UI thread.
+        // An absent splashTiming gives no delay, and 1500 waits 1.5 seconds.
         long splash = config.splashTiming == null ? 0 : config.splashTiming;
-        CompletableFuture.delayedExecutor(splash, TimeUnit.MILLISECONDS).execute(new ActivityRunnable(this, 0));
+        long now = System.currentTimeMillis();
+        // A recreated activity keeps the end that the first one set, so rotating the device during
+        // the splash does not start it over and rotating it later does not show it again. On first
+        // launch, or with a bundle that lacks the key, the splash ends splash milliseconds from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey("splashEnd")) {
+            splashEnd = savedInstanceState.getLong("splashEnd");
+        } else {
+            splashEnd = now + splash;
+        }
+        // The wall clock can jump, so the wait is kept between 0 and the configured splash: a
+        // clock set back cannot make it longer than a full splash. The delayed executor runs the
+        // task off the UI thread even when the delay is 0, so the runnable has to hand the work to
+        // the UI thread.
+        long delay = Math.max(0, Math.min(splash, splashEnd - now));
+        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(new ActivityRunnable(this, 0));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("onboardingFinished", onboardingFinished);
+        outState.putLong("splashEnd", splashEnd);
     }
 
     /** Shows the screen that is due; runs on the UI thread. */
@@ -77,6 +96,9 @@
         if (isDestroyed()) {
             return;
         }
+        // Once a screen is chosen the splash is over, even if the clock went back since onCreate.
+        // The minimum keeps clicks that call this again from moving the end forward.
+        splashEnd = Math.min(splashEnd, System.currentTimeMillis());
         // The order of the branches sets the priority: an unfinished onboarding is shown even when
         // the device is offline.
         if (config.onboarding != null && !onboardingFinished) {
